Each tier record can print its own free space and its own maximum FAST storage group demand, with "N/A" when the tier attribute says the figure does not apply. Nothing gives the same figures for a whole chain of tiers. A screen that wants a totals row has to walk the links, repeat the not-applicable rule and format the sum itself, and can easily count a value that is hidden in the rows above. Please provide display totals for these two figures, from a given record to the end of its chain, showing "N/A" when no tier counts. Existing per-tier strings must stay as they are.

The record already decides how its figures are shown. getFree_f and its counterpart for max_fast_sg_demand first compare getTier_attr() with SYMAPI_FAST_TD_TIER_NA, return "N/A" on a match, and otherwise return the number through String.valueOf. That decision covers one record only. The records also link to each other through p_next_rec, and SYMAPI_FAST_TECH_DMND_T hands out a single SYMAPI_FAST_TECH_DMND_TIER_T from getTech_dmnd_tiers, which is probably the first of such a chain.

So a caller who wants one figure for all tiers has two poor choices. It can add up the raw getFree() values, which silently includes numbers the rows show as "N/A", or it can copy the attribute test into its own loop. Parsing the strings back into numbers would be worse still. The rule about which figures count belongs next to the methods that already apply it, so I want the totals in this class.

Take three linked tiers with free values 1024, 500 and 2048, where the middle one has the NA attribute. Today getFree_f on each gives "1024", "N/A" and "2048", and a caller summing getFree() gets 3572, which does not match the rows. With the new getFree_Total_f called on the first record, the middle one is left out and the result is "3072". Called on the last record, it gives "2048", because the walk starts at the record itself and only goes forward.

The case with nothing to count needs its own answer. If every record in the chain is NA, a plain sum would print "0", which reads as a real measurement of no free space. I keep a found flag beside the sum and return "N/A" when no record counted. A single countable tier with free equal to 0 still gives "0", so the two situations stay distinct. For demand, a chain with 300 on a normal tier and 700 on an NA tier gives "300" from getMax_fast_sg_demand_Total_f.

I test for the NA constant with the same identity comparison that the per-tier methods use. An attribute code that maps to anything else is therefore counted, exactly as its number is printed in its own row. Being stricter in the total than in the row would bring back the mismatch I am trying to remove.

I considered one shared walker with a selector for the field, but for two figures a selector costs more than the short loop it saves, and the file spells such accessors out one by one. I also considered changing getFree_f to cover the chain, which would break every row that relies on it. Excess is the third figure under the NA rule, and I leave it out on purpose: it is signed, so a surplus in one tier would cancel a shortage in another, and a single net number could hide the shortage.

The walk ends at a null p_next_rec. The link comment says the accessors store the reference as it is, so a chain that someone links back to itself would never end the loop. I do not add cycle detection for what would be a malformed list, but I do state the condition at the field, and the class comment should describe the new methods. Two things remain to be checked elsewhere: whether anything reads this class through its getters by reflection, since two more string properties would then appear, and whether serialised instances are kept between versions, since new public methods can alter a computed class version id.

A test should pin down the mixed chain giving "3072", the all-NA chain giving "N/A", a lone zero giving "0", and a call from the middle of a chain ignoring earlier records. The demand total deserves the same cases, with different numbers in free so that a mix-up of the two fields shows. It should also confirm that getFree_f still returns "1024" for the first record after the total has been read, since the walk only reads. Such a test probably needs the native library to be loadable, because the class comment says initFIDs runs at class load.

@@ -4,7 +4,9 @@
  * static initializer fills _meths with the field names and then calls the native initFIDs once,
  * when the class loads. The _f and _Short methods turn stored values into display strings. Each of
  * them first reads the tier attribute through getTier_attr, and the _f methods return "N/A" for
- * free, excess and max_fast_sg_demand when that attribute is SYMAPI_FAST_TD_TIER_NA.
+ * free, excess and max_fast_sg_demand when that attribute is SYMAPI_FAST_TD_TIER_NA. The _Total_f
+ * methods apply the same test to every record from this one along p_next_rec, add up free or
+ * max_fast_sg_demand of the records that pass, and return "N/A" only when none does.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -22,6 +24,7 @@
 	
     /**
      * The accessors store and return this reference itself, so linking records never copies one.
+     * The _Total_f methods follow it until it is null, so a chain must not lead back to itself.
      */
     private SYMAPI_FAST_TECH_DMND_TIER_T p_next_rec;
     private String tier_name;
@@ -226,6 +229,26 @@
    	}
     
     /**
+     * Adds up free from this record to the end of the chain. Records with an NA tier attribute are
+     * left out, as getFree_f hides their value; if no other record is found the result is "N/A".
+     */
+    public String getFree_Total_f(){
+    	long total=0;
+    	boolean found=false;
+    	for(SYMAPI_FAST_TECH_DMND_TIER_T rec=this;rec!=null;rec=rec.getP_next_rec()){
+    		if(rec.getTier_attr()!=SYMAPI_FAST_TD_TIER_ATTR_T.SYMAPI_FAST_TD_TIER_NA){
+    			total+=rec.getFree();
+    			found=true;
+    		}
+    	}
+    	if(!found){
+    		return "N/A";
+    	}else{
+        	return String.valueOf(total);
+    	}
+   	}
+    
+    /**
      * Same NA rule as getFree_f, applied to max_fast_sg_demand.
      */
     public String getMax_fast_sg_demand_f(){
@@ -235,4 +258,23 @@
         	return String.valueOf(getMax_fast_sg_demand());
     	}
    	}
+    
+    /**
+     * Same chain and NA rules as getFree_Total_f, applied to max_fast_sg_demand.
+     */
+    public String getMax_fast_sg_demand_Total_f(){
+    	long total=0;
+    	boolean found=false;
+    	for(SYMAPI_FAST_TECH_DMND_TIER_T rec=this;rec!=null;rec=rec.getP_next_rec()){
+    		if(rec.getTier_attr()!=SYMAPI_FAST_TD_TIER_ATTR_T.SYMAPI_FAST_TD_TIER_NA){
+    			total+=rec.getMax_fast_sg_demand();
+    			found=true;
+    		}
+    	}
+    	if(!found){
+    		return "N/A";
+    	}else{
+        	return String.valueOf(total);
+    	}
+   	}
 }
